The SMS code button on the bind-mobile page forgets its cooldown whenever the page is recreated, for example on rotation or after the system restores it. The new instance shows the normal label with the button enabled, even though a code was requested seconds earlier. The user can then ask for another code straight away, and the countdown they were watching disappears. The page should keep the cooldown across recreation. It should resume with the time that is actually left, and it should only re-enable the button once the original 60 seconds are over.

Today the cooldown lives entirely in one field, `timer`, a `CountDownTimer` built once when the object is constructed with a fixed 60 * 1000 duration and 1000 ms ticks. `smsCode` disables `btnSmsCode`, sets the label to "60S" and calls `timer.start()`. The timer's `onTick` writes the remaining seconds into the button, and `onFinish` re-enables it and restores `R.string.sms_code`. `onDestroy` cancels it. Nothing about the cooldown reaches the saved instance state. When the activity is destroyed and recreated, the new object gets a fresh, unstarted timer, and the button comes up in its default state.

That is a real gap for this page, which hands out SMS codes under a rate limit. A user who rotates the phone ten seconds into the wait gets an enabled button. The only thing between them and the server's own limits is a toast from a failed request. The behaviour I want is that recreation is invisible. If 42 seconds were left before the rotation, the new page shows about "42S" with the button disabled and counts down from there.

To resume with the real remaining time, I need an absolute moment that survives the object. A remaining-millis value captured at save time goes stale: the gap between `onSaveInstanceState` and the new `onCreate` can be long, especially when the process is killed and restored later. So I store a deadline against `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores wall-clock changes and keeps running across process death on the same boot. `System.currentTimeMillis()` would break if the user changed the clock. Because this needs `SystemClock`, the import goes in next to the other `android.os` imports.

The single pre-built timer cannot resume from an arbitrary point, because a `CountDownTimer`'s duration is fixed in its constructor. So I turn the timer into something built on demand. A `startSmsCountdown(long millisLeft)` cancels any running timer, records `mSmsDeadline`, disables the button, sets the initial label from `millisLeft / 1000`, and creates and starts a new `CountDownTimer(millisLeft, 1000)`. Its `onTick` and `onFinish` keep the existing bodies and the existing `isFinishing()` guards. The one addition is that `onFinish` clears `mSmsDeadline` to 0, so a finished cooldown is not saved. `smsCode` then calls this with the 60-second constant instead of its three inline lines. For a fresh cooldown the label is still "60S", since 60000 / 1000 is 60, so the normal path looks exactly as before.

I considered keeping the single timer and only saving the remaining time, with a plain `start()` when nothing needs resuming. That leaves two ways to start a countdown, and the resumed one would still need its own timer. A single start method is simpler, and it makes "one timer at a time" obvious because it cancels the previous one first.

The failure path needs the same care. The request's `onFail` calls `timer.onFinish()` and then `timer.cancel()`: it restores the button by hand and stops further ticks. With a nullable timer that becomes a `stopSmsCountdown()`. It cancels and drops the timer if there is one, clears `mSmsDeadline`, and restores the enabled state and the `R.string.sms_code` label under the same `isFinishing()` guard that `onFinish` uses. Clearing the deadline matters here. If I left it set, a rotation right after a failed request would bring back a cooldown for a code that was never sent.

Saving is a new `onSaveInstanceState` override that writes the deadline under a new private key only while it is still ahead of `elapsedRealtime()`. Writing nothing otherwise keeps the bundle clean and makes "no cooldown" the natural default. Restoring goes at the end of `onCreate`, after the views are bound and the extras are read. When `savedInstanceState` is non-null, I read the deadline with a default of 0 and subtract the current `elapsedRealtime()`. If the result is positive, I resume. With a missing key the default 0 gives a negative number, so nothing starts, and a first launch, where the bundle is null, is untouched.

One edge needs a clamp. `elapsedRealtime()` restarts from zero at boot. If a saved bundle were ever restored after a reboot, the stored deadline could lie far in the future and produce a cooldown of hours. So I cap the resumed time with `Math.min` at the 60-second constant. That way a resumed cooldown can never be longer than a fresh one. Introducing that constant also gives `smsCode` and the clamp one shared value, instead of repeating 60 * 1000.

`onDestroy` keeps its purpose of stopping ticks after destruction, but it now checks for null first. The timer no longer exists until a countdown has started, and a user who leaves without requesting a code would otherwise hit a null dereference. The comment on the timer field says `smsCode` and the request's failure path share it. That is no longer the whole story, so I rewrite it to describe a timer that the start method replaces and the stop method clears. I also correct the comment in `smsCode` about the "60S" label, since the label now comes from the start method.

Two examples. Suppose the user requests a code and rotates 18.2 seconds later. Today the new page shows the plain SMS label with the button enabled. With the change, the save writes a deadline 41.8 seconds ahead. On restore, `millisLeft` is roughly 41800 minus however long recreation took, the button stays disabled, and the label reads "41S" (41800 / 1000 with integer division). It then keeps counting and re-enables at the original 60-second mark. Now suppose the request fails and the user then rotates. Today the failure already restores the button, and rotation changes nothing. With the change, `stopSmsCountdown` zeroes `mSmsDeadline`, the save writes no key, and the restored page has an enabled button as well.

One interaction is probably acceptable but worth noting. The request is subscribed through `bindLifeCircle()`, which most likely disposes it when the old activity goes away. If the request fails after a rotation, the new page never hears about it and keeps its cooldown until the deadline passes. That errs towards not spamming requests. It also matches what the user already sees today while waiting within a single instance.

Nothing else in the page's contract moves. `buildIntent`, its keys, the type constants, the `@OnClick` method names that the generated binding calls, the bind request and its `RESULT_OK` handling all stay as they are. `LoginActivity` and the account-safety screen launch the page exactly as before, and no network call or server-side format changes. Only the cooldown's lifetime differs.

A test should cover four things. First, start a cooldown, recreate the activity through the scenario API, and check that the button is disabled with a label between "1S" and "60S". Second, move the clock past the deadline and check that the button re-enables with the SMS label. Third, fail the request, recreate, and check that the button is enabled. Fourth, a direct check on the restore branch: a bundle whose deadline is far ahead of `elapsedRealtime()` must yield at most "60S", and a bundle without the key must start no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,8 @@
 public class BindMobileLoginActivity extends BaseActivity {
     private static final String KEY_LOGIN_TYPE = "mobile_type";//要绑定的手机号的类型
     private static final String KEY_TOKEN = "token";//绑定的token
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";//验证码倒计时结束时刻
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
 
 
     public static final int TYPE_CHANGE = 1;//修改绑定的手机号
@@ -137,6 +140,14 @@
         // If the extras are missing, mType falls back to TYPE_SET and mAccessToken becomes null.
         mType = getIntent().getIntExtra(KEY_LOGIN_TYPE, TYPE_SET);
         mAccessToken = getIntent().getStringExtra(KEY_TOKEN);
+        // Resume a cooldown that was running when the page was recreated. The clamp keeps a
+        // stale deadline from producing a wait longer than a fresh one.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startSmsCountdown(Math.min(millisLeft, SMS_COOLDOWN_MS));
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -156,33 +167,73 @@
      */
     private boolean isPwdLogin = true;
     /**
-     * Timer for the SMS button's 60-second cooldown, ticking each second. smsCode and the
-     * request's failure path share it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips label updates once the activity is closing.
-            if (!isFinishing()) {
-                // For example, 59000 ms left shows as "59S".
-                btnSmsCode.setText(millisUntilFinished / 1000 + "S");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                btnSmsCode.setEnabled(true);
-                btnSmsCode.setText(R.string.sms_code);
-            }
-        }
-    };
+     * Timer for the SMS button's cooldown, ticking each second. Only one runs at a time:
+     * startSmsCountdown replaces it and stopSmsCountdown clears it.
+     */
+    private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current cooldown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated page resumes the cooldown.
+     */
+    private long mSmsDeadline = 0L;
+
+    private void startSmsCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        btnSmsCode.setEnabled(false);
+        // A fresh cooldown shows "60S" until the first tick.
+        btnSmsCode.setText(millisLeft / 1000 + "S");
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips label updates once the activity is closing.
+                if (!isFinishing()) {
+                    // For example, 59000 ms left shows as "59S".
+                    btnSmsCode.setText(millisUntilFinished / 1000 + "S");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsDeadline = 0L;
+                if (!isFinishing()) {
+                    btnSmsCode.setEnabled(true);
+                    btnSmsCode.setText(R.string.sms_code);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mSmsDeadline = 0L;
+        if (!isFinishing()) {
+            btnSmsCode.setEnabled(true);
+            btnSmsCode.setText(R.string.sms_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSmsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the button after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @OnClick(R.id.btn_sms_code)
@@ -198,10 +249,8 @@
         }
 
         // The button is disabled before the request so taps during the cooldown cannot ask for
-        // another code. The "60S" label covers the wait until the first tick.
-        btnSmsCode.setEnabled(false);
-        btnSmsCode.setText("60S");
-        timer.start();
+        // another code.
+        startSmsCountdown(SMS_COOLDOWN_MS);
         RequestManager.createRequestService(ApiService.class)
                 .sendVerifycode(account)
                 .compose(RxSchedulersHelper.io_main())
@@ -215,10 +264,9 @@
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
                 ToastUtils.showLong(R.string.get_sms_code_failed);
-                // Calling onFinish directly restores the button at once. cancel alone would leave
-                // it disabled with the last countdown label.
-                timer.onFinish();
-                timer.cancel();
+                // Stopping restores the button at once and clears the saved deadline, so a
+                // recreated page does not resume a cooldown for a code that was never sent.
+                stopSmsCountdown();
             }
         });
     }
